When a channel fails to build or hash, the resulting error says nothing useful. If required fields are absent during decoding and the missing-field reporter returns, the constructor throws a bare NullPointerException with no message and no hint of which fields were absent. Likewise, hashing a channel whose id, name, groups, url or sourceId is null fails without naming the field. That makes broken playlists and bad mapping code hard to trace. Both failures should name the offending fields, and the decode failure should also show the presence mask. Hash values and exception types must not change.

The deserialization constructor checks that bits 1 through 128 of `seen` are all set. These are id, name, logo, groups, country, url, userAgent and referrer. If any is clear, it hands the mask to `k5.M_2.d` and then runs `throw null`. That statement raises a NullPointerException that carries no information. If the reporter ever returns, the only trace is an NPE thrown from the constructor. Nothing in it says which bit was clear or what the whole mask looked like. For a class whose job is mapping ten serializer slots to fields, that is the one piece of information a person debugging a bad feed needs.

`hashCode` has a similar weakness. It calls `hashCode()` directly on id, name, groups, url and sourceId. The plain constructor accepts any of these as null, and the mapper builds channels from parsed playlist data. A null in one of those five fields therefore surfaces later, when a favourite or a verified-source entry hashes the channel. On runtimes that do not name the field in their null-dereference message, the resulting NPE does not say which of the five was null.

I keep the exception type in both places. Callers may already treat an NPE from this class as "bad channel". Swapping in IllegalStateException or a serialization exception would change behaviour the task does not ask to change. So the constructor still throws a NullPointerException, now built with a message. `hashCode` still throws a NullPointerException for a null required field, now with a message naming the field. For non-null fields, hash values stay identical.

For the constructor, the message needs the field names behind the bits. The serializer's slot numbering is what ties a bit to a field: slot 1 is name, 3 groups, 4 country, 6 userAgent, 7 referrer, 9 tvgId. Bit `1 << slot` in `seen` marks that slot. I add a private `FIELD_NAMES` array in slot order next to `childSerializers`, which is already indexed the same way. I also add a small static `missingFields(seen, required)`. It computes `required & ~seen` and lists the names of the set bits in slot order, in brackets.

The thrown message then reads "Channel is missing required fields" followed by that list and the mask in hex. For example, seen = 127 has bits 0 through 6 set, so only referrer is missing. Today that gives a message-less NPE. With the change it gives "Channel is missing required fields [referrer] (seen=0x7f)". For seen = 123, bits 4 (logo) and 128 (referrer) are clear, so the list becomes "[logo, referrer]" and the mask prints as 0x7b. Showing the raw mask as well is worthwhile: it also reveals bits 256 and 512, and any stray higher bits, which the name list deliberately ignores because only 255 is required.

I considered building the message from `ChannelSerializer.INSTANCE.d()` instead of a local name table. Whatever that object exposes is not defined in this class, and I do not want the diagnostic to depend on its shape. A ten-entry array in the class that owns the ten fields is simpler and cannot fall out of step with the constructor's own bit tests. Those tests already hard-code 256 for sourceId and 512 for tvgId, so the slot-to-bit convention is fixed here anyway.

For `hashCode`, I route the five required dereferences through a private `requiredHash(value, field)` helper. It returns `value.hashCode()` when the value is non-null. Otherwise it throws a NullPointerException whose message names the field. The evaluation order stays the same: id before name, then groups, url and sourceId in their existing positions. A channel with two null required fields therefore still fails on the first one the old code would have hit. The optional five fields keep their null-to-0 handling. The comment above the computation said that the five required fields "are dereferenced directly". I rewrite it to say that a null in one of them raises an NPE naming the field, and keep the note that all ten fields combine with multiplier 31 in field order, matching `equals`.

I leave `copy$default`, `equals` and `toString` alone. `toString` output may be logged or compared elsewhere. `equals` already goes through a null-safe comparator. `copy$default` cannot fail on its own, and it does not fix the null userAgent/referrer case, which is a separate question from diagnostics.

Edge cases: when `seen` has all of the low eight bits set, the new message code never runs, so decoding cost is unchanged on the normal path. The constructor comment also has to change, since it describes `throw null` specifically. It now describes the named NPE and gives the seen = 127 example message.

Tests should pin down a few things. A decoded channel with seen = 127 must fail with an NPE whose message contains "[referrer]" and "0x7f". Calling `missingFields(123, 255)` must yield "[logo, referrer]". `hashCode` on a channel built with a null url must throw an NPE whose message mentions "url". Finally, the hash of a fully populated channel must equal the value the old formula produced, for instance by comparing against the same arithmetic written out by hand for one fixed channel.

@@ -14,6 +14,10 @@
      * Only slot 3, the groups list, has its own serializer; the other nine slots are null.
      */
     public static final g5.a_2[] childSerializers = {null, null, null, new k5.c_2(k5.Z_2.a), null, null, null, null, null, null};
+    /**
+     * Field names in serializer slot order; bit (1 << slot) of a seen mask marks the field.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "logo", "groups", "country", "url", "userAgent", "referrer", "sourceId", "tvgId"};
     public final String id;
     public final String name;
     public final String logo;
@@ -28,12 +32,13 @@
     // Deserialization constructor; each bit of seen marks a field that was present.
     public Channel(int seen, String id, String name, String logo, List groups, String country, String url,
             String userAgent, String referrer, String sourceId, String tvgId) {
-        // Bits 1 to 128 mark id through referrer and must all be set. If k5.M_2.d returns, throw
-        // null raises a NullPointerException, so no instance is built with one of them missing;
-        // for example, seen = 127 (no referrer) fails.
+        // Bits 1 to 128 mark id through referrer and must all be set. If k5.M_2.d returns, a
+        // NullPointerException naming the missing fields and the mask is raised, so no instance is
+        // built with one of them missing; for example, seen = 127 fails with
+        // "Channel is missing required fields [referrer] (seen=0x7f)".
         if (255 != (seen & 255)) {
             k5.M_2.d(seen, 255, ChannelSerializer.INSTANCE.d());
-            throw null;
+            throw new NullPointerException("Channel is missing required fields " + missingFields(seen, 255) + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         this.id = id;
         this.name = name;
@@ -55,6 +60,24 @@
         } else {
             this.tvgId = tvgId;
         }
+    }
+
+    /**
+     * Lists, in slot order, the names of the fields whose bit is set in required but clear in
+     * seen; for example, seen = 123 with required = 255 gives "[logo, referrer]".
+     */
+    static String missingFields(int seen, int required) {
+        StringBuilder sb = new StringBuilder("[");
+        int missing = required & ~seen;
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if ((missing & (1 << slot)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[slot]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public Channel(String id, String name, String logo, List groups, String country, String url, String userAgent, String referrer, String sourceId, String tvgId) {
@@ -90,6 +113,17 @@
         // exists for them. For example, i = 254 takes only id from the arguments and keeps every
         // other field.
         return new Channel(id, name, channel.logo, newGroups, newCountry, newUrl, (i & 64) != 0 ? channel.userAgent : null, (i & 128) != 0 ? channel.referrer : null, channel.sourceId, channel.tvgId);
+    }
+
+    /**
+     * Hash of a field that hashCode requires to be non-null; a null value raises a
+     * NullPointerException that names the field instead of a bare dereference failure.
+     */
+    private static int requiredHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Channel." + field + " is null; cannot compute hashCode");
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -136,19 +170,19 @@
 
     @Override
     public final int hashCode() {
-        // id, name, groups, url and sourceId are dereferenced directly, while the other five
-        // fields contribute 0 when null; all ten are combined with multiplier 31 in field order,
-        // matching equals.
-        int result = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
+        // id, name, groups, url and sourceId are required: a null in one of them raises a
+        // NullPointerException naming that field, while the other five fields contribute 0 when
+        // null; all ten are combined with multiplier 31 in field order, matching equals.
+        int result = ((requiredHash(this.id, "id") * 31) + requiredHash(this.name, "name")) * 31;
         String logo = this.logo;
         result = (result + (logo == null ? 0 : logo.hashCode())) * 31;
-        result = (result + this.groups.hashCode()) * 31;
+        result = (result + requiredHash(this.groups, "groups")) * 31;
         String country = this.country;
-        result = ((result + (country == null ? 0 : country.hashCode())) * 31 + this.url.hashCode()) * 31;
+        result = ((result + (country == null ? 0 : country.hashCode())) * 31 + requiredHash(this.url, "url")) * 31;
         String userAgent = this.userAgent;
         result = (result + (userAgent == null ? 0 : userAgent.hashCode())) * 31;
         String referrer = this.referrer;
-        result = ((result + (referrer == null ? 0 : referrer.hashCode())) * 31 + this.sourceId.hashCode()) * 31;
+        result = ((result + (referrer == null ? 0 : referrer.hashCode())) * 31 + requiredHash(this.sourceId, "sourceId")) * 31;
         String tvgId = this.tvgId;
         return result + (tvgId == null ? 0 : tvgId.hashCode());
     }
